The polygon containment check is strict: a coordinate just outside an area's boundary counts as outside, even when it lies within normal positioning error of the edge. Callers need a way to treat points within a given distance in metres of the polygon's edges as inside, while today's strict check keeps working as it does now.

Today `containsLocation(coordinate, polygonVertexes)` passes straight through to `PolyUtil.containsLocation` with geodesic edges. The answer is purely geometric. A fix a few metres outside a polygon edge gives false, yet GPS and RTLS fixes routinely carry errors larger than that. The address cache probably relies on this check to decide whether a cached polygon still covers the device. A point that jitters across the boundary would then flip between inside and outside with no real movement.

The library the class already uses offers `PolyUtil.isLocationOnEdge(point, polygon, geodesic, tolerance)`. It reports whether a point lies within a tolerance in metres of any edge. Combining it with the existing containment test gives a "contains, with margin" answer with no new geometry code. I add this as an overload that takes `toleranceMeters` and leave the two-argument method's result alone, because existing callers expect the strict behaviour. I also considered buffering the polygon by offsetting its vertexes with `SphericalUtil.computeOffset`. That only works cleanly for convex shapes and costs far more. The edge-distance test is exact for any shape.

Both methods must agree on how edges are drawn. So I pull the geodesic flag into one constant and move the comment about great circles there. That keeps the comment true and stops the two checks from drifting apart. A negative tolerance makes no sense, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. An empty vertex list still gives false, because neither library call matches an empty polygon. A tolerance of 0 behaves almost like the strict check and also accepts points lying exactly on an edge.

As an example, take a square polygon and a point 5 m outside one of its sides. Today the only check gives false. With a tolerance of 10 the new overload gives true, and with a tolerance of 2 it gives false. A point inside the square gives true whatever the tolerance. Tests should cover these cases, the negative-tolerance exception, and the fact that the two-argument method still gives false for the 5 m point.

@@ -10,6 +10,10 @@
 import javax.inject.Inject;
 
 public class GeoCoordinatesUtil {
+
+    // With geodesic edges, polygon edges follow great circles instead of straight lines
+    // on the map projection.
+    private static final boolean GEODESIC_EDGES = true;
 
     @Inject
     public GeoCoordinatesUtil() {
@@ -50,9 +54,21 @@
     }
 
     public boolean containsLocation(final LatLng coordinate, final List<LatLng> polygonVertexes) {
-        // With geodesic set to true, polygon edges follow great circles instead of straight lines
-        // on the map projection.
-        return PolyUtil.containsLocation(coordinate, polygonVertexes, true);
+        return PolyUtil.containsLocation(coordinate, polygonVertexes, GEODESIC_EDGES);
+    }
+
+    /*
+    *
+    * Same as containsLocation, but also accepts coordinates outside the polygon that lie within
+    * toleranceMeters of one of its edges, to absorb positioning error near the boundary.
+    *
+    */
+    public boolean containsLocation(final LatLng coordinate, final List<LatLng> polygonVertexes, final double toleranceMeters) {
+        if (toleranceMeters < 0) {
+            throw new IllegalArgumentException("toleranceMeters must not be negative: " + toleranceMeters);
+        }
+        return containsLocation(coordinate, polygonVertexes)
+                || PolyUtil.isLocationOnEdge(coordinate, polygonVertexes, GEODESIC_EDGES, toleranceMeters);
     }
 
 }
